The path synopsis to XML converter assumes that its callbacks always arrive perfectly nested and with usable element names, and misbehaves when they do not. A surplus endNode silently pops the document off the stack, so the next startNode fails with a bare NullPointerException. A second top-level node, or a name that is not a legal XML element name, surfaces as a raw DOMException rather than the DocumentException the methods declare. Such misuse should be rejected with a clear DocumentException that names the offending node, and the converter should stay usable afterwards.

The converter keeps a Deque of DOM nodes with the Document at the bottom. startNode creates an element, appends it to whatever sits on top of the stack and pushes it. endNode pops unconditionally. Both methods declare DocumentException, and the constructor and toXML already wrap their failures in one. The building callbacks do not, so every failure in them escapes as whatever the DOM or the deque happens to throw.

The worst case is an unbalanced endNode. With the stack holding only the document, pop removes the document itself without complaint. The stack is now empty. A following startNode calls peek, gets null and dies with a NullPointerException on appendChild. A following endNode instead calls pop on an empty ArrayDeque and gets a NoSuchElementException. In both cases the real mistake happened one call earlier and the message points nowhere near it. Take startNode("a"), endNode(), endNode(), startNode("b"). Today the second endNode succeeds and the last startNode throws a NullPointerException. With the new guard the second endNode throws a DocumentException saying there is no matching startNode, the document stays at the bottom, and startNode("b") is then rejected cleanly as a second top-level node.

That second-root case is the next gap. The class comment already says a document takes a single element child. Right now the rule is enforced only by appendChild throwing DOMException with HIERARCHY_REQUEST_ERR. That is an unchecked exception carrying no hint of which path synopsis node caused it. Because the append comes before the push, nothing is left half done, so the stack is in fact consistent afterwards. The problem is only the exception type and its message. I check this explicitly instead. If the parent taken from the stack is the document and getDocumentElement is already non-null, I throw a DocumentException that names both the new node with its PCR and the existing root.

Names are the third case. createElement throws DOMException INVALID_CHARACTER_ERR for names that are not legal XML names, such as "1abc" or the empty string, and a null name may fail differently depending on the DOM implementation. I reject null and empty names up front with a specific message. Any other DOMException from createElement I catch and wrap. DOMException is a RuntimeException and so an Exception, which fits the existing DocumentException(Exception, String) constructor. For "1abc" the caller gets "Invalid element name 1abc (PCR n)" with the DOMException as cause, instead of the bare DOM error.

For the guards that have no underlying exception, I only know one DocumentException constructor here, the one taking an Exception and a message. I don't want to rely on a message-only overload that may not exist, or pass null into a possibly overloaded constructor. So I build an IllegalStateException or IllegalArgumentException carrying the same message and pass it as the cause. That keeps the call shape identical to the constructor and toXML.

I could instead catch every DOMException around the whole body of startNode and wrap it generically. That would turn the raw exceptions into DocumentExceptions, but the messages would still be the DOM's own and would not say which rule was broken. The explicit checks cost little and happen before any state changes, so a rejected call leaves the stack exactly as it was. That is what lets the converter stay usable after a bad call, which the task asks for.

I deliberately leave toXML alone. The class comment says it serializes whatever has been built so far. The known callers construct a converter and later call toXML, probably with the snapshot building in between, and they may rely on partial output. Refusing to serialize while nodes are still open would change what they get. So toXML keeps its current behaviour, including on an empty document.

Inside startNode I take the parent from the stack once, after the name check and before the top-level check, and reuse it for the append instead of peeking a second time. The attribute handling between creation and appending is untouched: the VocID, PCR, Count, Updates and AvgLength attributes and the attributeFlag == 0 rule stay as they are. Well-formed call sequences produce exactly the same DOM and the same XML as today. The only new import is org.w3c.dom.DOMException.

The class comment currently says only that calls must be properly nested and that a single top-level node is allowed. I extend it to say that an unbalanced endNode, a second top-level node and an invalid element name are rejected with a DocumentException, and that the builder stays usable afterwards. I also add a short comment in endNode explaining that the document only marks the bottom of the stack and must never be popped.

A test should pin down several things. An endNode straight after construction throws DocumentException, and a later startNode/endNode pair still yields a valid document. A second top-level startNode throws DocumentException and leaves the first root intact in toXML. Names "", null and "1abc" each throw DocumentException without adding anything to the document. A normal nested sequence still serializes with identical output.

@@ -3,8 +3,10 @@
  * nodes, then serializes it as indented XML text. A stack holds the current parent, starting with
  * the document itself. Each startNode appends a new element under the top of the stack and pushes
  * it, and endNode pops it, so the calls must be properly nested. A DOM document takes a single
- * element child, so only one node may be started at top level. toXML serializes whatever has been
- * built so far.
+ * element child, so only one node may be started at top level. An endNode without a matching
+ * startNode, a second top-level node and a name that is not a valid element name are rejected with
+ * a DocumentException before anything is changed, so the builder stays usable afterwards. toXML
+ * serializes whatever has been built so far.
  */
 package xtc.server.metaData.external;
 
@@ -20,6 +22,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,12 +52,39 @@
 	}
 
 	public void endNode() throws DocumentException {
+		// The document only marks the bottom of the stack and must never be popped.
+		if (this.stack.size() <= 1) {
+			String msg = "endNode called without a matching startNode";
+			throw new DocumentException(new IllegalStateException(msg), msg);
+		}
 		this.stack.pop();
 	}
 
 	public void startNode(int pcr, int vocId, String name, byte attributeFlag,
 			int count, int updates, double avgLength) throws DocumentException {
-		Element elem = this.document.createElement(name);
+		if (name == null || name.length() == 0) {
+			String msg = "Path synopsis node without a name (PCR " + pcr + ")";
+			throw new DocumentException(new IllegalArgumentException(msg),
+					msg);
+		}
+
+		// Only one element may be placed directly below the document.
+		Node parent = this.stack.peek();
+		if (parent == this.document
+				&& this.document.getDocumentElement() != null) {
+			String msg = "Second top-level node " + name + " (PCR " + pcr
+					+ ") after root "
+					+ this.document.getDocumentElement().getNodeName();
+			throw new DocumentException(new IllegalStateException(msg), msg);
+		}
+
+		Element elem;
+		try {
+			elem = this.document.createElement(name);
+		} catch (DOMException e) {
+			throw new DocumentException(e, "Invalid element name " + name
+					+ " (PCR " + pcr + ")");
+		}
 
 		// attributes for pcr, vocId, count, attributeFlag, updates, avgLength
 		elem.setAttribute("VocID", Integer.toString(vocId));
@@ -70,7 +100,7 @@
 		elem.setAttribute("AvgLength", Double.toString(avgLength));
 
 		// Appending before pushing makes later nodes nest inside this one until endNode pops it.
-		this.stack.peek().appendChild(elem);
+		parent.appendChild(elem);
 		this.stack.push(elem);
 	}
 
